The field-edit codes and the field key strings sit side by side in this class, but nothing ties them together. Every screen that receives an edit code has to write its own switch to find the matching key or to check that the code is one of the assigned ones. Callers need one shared place that turns an edit code into its key and rejects unassigned codes.

Today the class declares seven field-edit codes as int constants: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. Further down it declares the key strings NAME, SIGN, NICK, EMAIL and PASSWORD. The pairing is plain from the names, but it exists only in the reader's head. A caller that gets an edit code, probably from a bundle, must work out the key itself. It also has no shared way to tell a valid code such as 8 from a gap such as 5 or 6. The comment above the codes even warns that new codes must avoid the assigned set, yet the class gives nothing that holds that set.

I plan to add two static helpers beside the existing constants. One maps an edit code to its key string. The other answers whether an int is an assigned edit code. Both switch on the int constants themselves. That works because, unlike the boxed Integer change-event codes, MODIFY_* are compile-time constants and are legal case labels. I prefer a switch to a static map. A map would have to be built in a static initializer and held in a static field, while a switch keeps the class a pure holder of constants with no state. I do not invent keys for MODIFY_CARD or MODIFY_MOBILE. The class has no "card" key. CHANGE_PHONE_CODE is a verification-code key, not a field name, so tying it to MODIFY_MOBILE would be a guess. For those two codes the key lookup returns null, and the validity check still reports them as assigned.

Some examples. With the new lines, asking for the key of 1 gives "sign" and the key of 0 gives "nick". The key of 7 gives null because card has no key here, and the key of 5 gives null because 5 is unassigned. The validity check gives true for 8 and false for 5 and for -1. Under the present lines none of these lookups exist, and each caller repeats the same table.

The comment above the codes lists the assigned set and tells maintainers to avoid it. I extend it so that anyone adding a code also adds it to the validity check, and to the key lookup if the code has a key. Otherwise the helpers would quietly drift from the constants. Nothing else changes. No constant's name or value moves, so code that inlines these values keeps working without recompiling, and the reserved slots stay as they are.

A test should go through every MODIFY_* constant. Each must count as valid. The five with keys must map to exactly NICK, SIGN, EMAIL, PASSWORD and NAME, and MODIFY_CARD and MODIFY_MOBILE must map to null. A few gaps and out-of-range values, such as 5, 6, 9 and -1, must be rejected.

@@ -51,7 +51,8 @@
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
     /**
-     * Assigned codes are 0 to 4, 7 and 8; any new field-edit code must pick a value outside these.
+     * Assigned codes are 0 to 4, 7 and 8; any new field-edit code must pick a value outside these,
+     * be listed in isModifyCode, and be mapped in modifyKey when it has a matching key string.
      */
     public static final int MODIFY_SIGN = 1;
     public static final int MODIFY_NICK = 0;
@@ -86,6 +87,45 @@
      * type for JSON to be non-null.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Returns the key string paired with a field-edit code, such as SIGN for MODIFY_SIGN, or null
+     * for MODIFY_CARD, MODIFY_MOBILE and any unassigned code, which have no key here.
+     */
+    public static String modifyKey(int modifyCode) {
+        switch (modifyCode) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the assigned field-edit codes.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void reservedSlot101() {}
 
